The arena ranking-reward tip tells players how much reputation their rank earns and nothing else. Someone at rank 42 sees 1200 and cannot tell that a better reward exists, or how far they must climb to reach it, so the tip gives them no goal.

Below the existing tip content, show one short line with the worst rank that still earns the next better reward, and its amount, for example "Top 30: 1300". Unranked players and those past rank 1000 should see the lowest ranked tier. First place gets no extra line. The reputation paid for every rank must stay exactly as it is.

The tip has one piece of information to give: init reads rewardRank from the user's arena data and puts getReputation of that rank into a label. The amount is correct but stands alone. The bands that decide it, such as 31 to 50 or 51 to 100, exist only as conditions inside getReputation, and nothing tells the player where the next band begins.

The shape of getReputation is why this is awkward to add. It is a chain of else-if branches: ranks 1 to 10 compared one by one, then seven bands with explicit lower and upper bounds, then an else that gives 700. A chain like that can answer "what does this rank pay", but it cannot answer "what is the band above this one", because the boundaries are literals in conditions and not values the code can step through.

The quickest route would be a second chain returning the next boundary and its amount. I don't want that: the same seventeen boundaries and amounts would then live in two places, and a later balance change could easily touch one and miss the other, so the tip would promise a reward the table does not pay. One ordered list of tiers, used for both the current amount and the next goal, rules that out.

So I move the numbers into REWARD_TIERS, an array ordered from best to worst, where each row holds the worst rank of the tier and its reputation. Lower bounds need not be stored, because the present bands are contiguous: 11 follows 10, 21 follows 20, and so on up to 301 after 300. The first row whose limit is not below the rank is therefore the right one. The 700 fallback is not a tier with a limit, so it sits apart as BASE_REPUTATION.

The lower end needs care. In the chain, 0 and negative ranks match no branch and fall through to 700. A bare search for the first limit not below the rank would put 0 into the first-place row and pay 3500. getTierIndex therefore checks for ranks under 1 first and returns the array length, the same answer it gives for ranks above 1000. getReputation turns that answer into 700, so both kinds of unplaced rank keep today's amount.

Rank 42 shows the whole path. Today it matches the 31 to 50 condition and returns 1200, and that is all the player sees. With the array, the search passes limits 1 to 10, 20 and 30 and stops at 50, which again gives 1200; the row before it is 30 with 1300, so the extra line reads "Top 30: 1300". Rank 0 returns 700 both ways, and its goal is the last row, "Top 1000: 800", which is sensible for someone who has not placed yet. Rank 1 sits in the first row with nothing above it, so getNextTarget returns an empty string and no line is added.

For display, I make a new Label with the style of the reputation label and add it to the window in a row of its own. Changing the text of the existing label would be less work, but that label holds a bare number and the layout around it is probably sized for that. Placing the new label by coordinates inside the loaded layout would mean guessing at free space there. A separate table row cannot overlap the panel, though it may move the panel up slightly, since the window probably centres its content. That has to be looked at on a device.

The wording is plain ASCII on purpose. The borrowed style brings its own font, and I don't know which glyphs that font holds; a style meant for an amount may well contain little beyond digits. Short Latin text is the safer choice, but whether the letters of "Top" and the colon really draw still has to be checked in the running client. If they don't, the style is what needs replacing, not the logic that finds the goal.

The timing stays as the comment in init describes: rewardRank is read once, and later changes don't reach the screen. I read it into a local, so the amount and the goal always come from the same rank, and I reword the comment to cover both labels. The remark about the starting value of 1000 being overwritten also has to go, as that variable disappears. AreanRewardModule creates this class with no arguments, which still works, and getReputation keeps its signature and remains public.

A test should pin getReputation at both edges of every band, because that is where a mistyped limit would show: 10 gives 1600 and 11 gives 1400, 50 gives 1200 and 51 gives 1100, 1000 gives 800 and 1001 gives 700, with 0 and -1 also giving 700. For getNextTarget, rank 1 should give an empty string, rank 2 "Top 1: 3500", rank 11 "Top 10: 1600", and both 0 and 1001 "Top 1000: 800". Neither method touches the interface, so these cases probably need no running game, only an instance of the class.

@@ -1,8 +1,8 @@
 /*
  * Shows the arena ranking-reward tip. init loads arenaRewardTip.json into window "1", shows the
- * reputation amount for the user's arena rewardRank and wires the confirm button. Pressing confirm
- * hides "arenaRankRewardTip" and then runs GainRewardCommand. getReputation is a fixed table from
- * rank to reputation.
+ * reputation amount for the user's arena rewardRank, adds a line with the next better reward and
+ * wires the confirm button. Pressing confirm hides "arenaRankRewardTip" and then runs
+ * GainRewardCommand. REWARD_TIERS is the fixed table from rank to reputation.
  */
 package com.evdarix.wargame.new_ui.anera;
 
@@ -23,42 +23,48 @@
 import org.freyja.libgdx.cocostudio.ui.CocoStudioUIEditor;
 
 /**
- * 竞技场排名奖励Tip
+ * 竞技场排名奖励Tip，并提示下一档奖励
  */
 @SuppressWarnings("unused")
 public class ArenaRewardCtl extends UICtlAdapter{
 	private Window window;
 	private CocoStudioUIEditor mEditor;
 	
+	/** Tiers from best to worst; each row is {worst rank of the tier, reputation}. */
+	private static final int[][] REWARD_TIERS = {
+		{1, 3500}, {2, 3000}, {3, 2500}, {4, 2200}, {5, 2100},
+		{6, 2000}, {7, 1900}, {8, 1800}, {9, 1700}, {10, 1600},
+		{20, 1400}, {30, 1300}, {50, 1200}, {100, 1100},
+		{150, 1000}, {300, 900}, {1000, 800}
+	};
+	/** Reputation for ranks that no tier covers. */
+	private static final int BASE_REPUTATION = 700;
+	
 	/**
 	 * Ranks 1 to 10 each have their own value, falling from 3500 to 1600. After that come bands:
 	 * 11–20 gives 1400, 21–30 gives 1300, 31–50 gives 1200, 51–100 gives 1100, 101–150 gives 1000,
 	 * 151–300 gives 900 and 301–1000 gives 800. Any other rank, including 0, negative ranks and
 	 * ranks above 1000, gives 700. For example, rank 42 falls in the 31–50 band and returns 1200.
-	 * The starting value of 1000 is always overwritten, because the final else covers every
-	 * remaining case.
 	 */
 	public int getReputation(int rank){
-		int reputation = 1000;
-		if(rank == 1)reputation = 3500;
-		else if(rank == 2)reputation = 3000;
-		else if(rank == 3)reputation = 2500;
-		else if(rank == 4)reputation = 2200;
-		else if(rank == 5)reputation = 2100;
-		else if(rank == 6)reputation = 2000;
-		else if(rank == 7)reputation = 1900;
-		else if(rank == 8)reputation = 1800;
-		else if(rank == 9)reputation = 1700;
-		else if(rank == 10)reputation = 1600;
-		else if(rank >= 11 && rank <= 20)reputation = 1400;
-		else if(rank >= 21 && rank <= 30)reputation = 1300;
-		else if(rank >= 31 && rank <= 50)reputation = 1200;
-		else if(rank >= 51 && rank <= 100)reputation = 1100;
-		else if(rank >= 101 && rank <= 150)reputation = 1000;
-		else if(rank >= 151 && rank <= 300)reputation = 900;
-		else if(rank >= 301 && rank <= 1000)reputation = 800;
-		else reputation = 700;
-		return reputation;
+		int index = getTierIndex(rank);
+		return index < REWARD_TIERS.length ? REWARD_TIERS[index][1] : BASE_REPUTATION;
+	}
+	
+	/** Row of REWARD_TIERS for the rank, or REWARD_TIERS.length if no tier covers it. */
+	private int getTierIndex(int rank){
+		if(rank < 1)return REWARD_TIERS.length;
+		int index = 0;
+		while(index < REWARD_TIERS.length && rank > REWARD_TIERS[index][0])index++;
+		return index;
+	}
+	
+	/** Text for the next better tier, e.g. "Top 30: 1300" for rank 42; empty for rank 1. */
+	public String getNextTarget(int rank){
+		int index = getTierIndex(rank);
+		if(index == 0)return "";
+		int[] better = REWARD_TIERS[index - 1];
+		return "Top "+better[0]+": "+better[1];
 	}
 
 	@Override
@@ -83,13 +89,23 @@
 		
 		ArenaVO arenaVo = UserCenter.getInstance().getArena();
 		Label reputation = (Label) mEditor.findActorByTag(480);
-		// Reads rewardRank from the user's arena data once, at init; later changes do not update
-		// the label.
-		reputation.setText(getReputation(arenaVo.rewardRank)+"");
+		// Reads rewardRank from the user's arena data once, at init; later changes update neither
+		// the amount nor the next target.
+		int rank = arenaVo.rewardRank;
+		reputation.setText(getReputation(rank)+"");
+		showNextTarget(rank, reputation.getStyle());
 	}
 	@Override
 	public void dispose() {
 		mEditor.dispose();
 		super.dispose();
 	}
+	
+	/** Adds the next better reward in a row below the tip; adds nothing for rank 1. */
+	private void showNextTarget(int rank, Label.LabelStyle style){
+		String target = getNextTarget(rank);
+		if(target.length() == 0)return;
+		window.row();
+		window.add(new Label(target, style));
+	}
 }
